Replacement strings reach a view's text and hint, but never its content description. Buttons, image buttons and other controls that declare `android:contentDescription` with a string resource keep announcing the packaged string to screen readers, even when the visible label beside them has been replaced. Icon-only controls, which are not text views at all, get no repair of any kind.

Content descriptions that reference a string resource should go through the same replacement path as text and hint, on any kind of view. Text and hint should still only be applied to text views.

Today the repairer knows two attribute names, "text" and "hint", held in the static `repairableAttributes` list. `repairView` walks the attribute set and keeps only those names. For each one whose value starts with "@" and parses as a nonzero integer, it records a `ResourceAttribute`. A repair is built and applied when at least one pair was found, or when the view is a `TextView`.

`ViewRepair.apply` gets the wrapped `Resources` from the manager and then returns at once if the view is not a `TextView`. For text views it resolves each pair with `getString` on the wrapper and calls `setText` or `setHint`. So the whole class only ever touches text views, and only two of their string-bearing attributes.

The gap is accessibility text. `contentDescription` is a plain `View` attribute that almost always points at a string resource, and it is what a screen reader speaks for a control. Because the name is not in `repairableAttributes`, such a reference is never collected. Even if it were, the early return in `apply` would drop it for any non-text view, such as an image button.

The result is a visible label that says the replacement while the spoken description says the packaged string. On icon-only controls the description is the only text the user gets, and it is never repaired.

Two pieces of the present structure work against this. The first is the attribute list, which is the single gate deciding what gets collected. Adding "contentDescription" there is the natural move: the attribute name comes back from `attrs.getAttributeName` in the same form the existing "text" and "hint" checks already rely on, so it should match the same way. The compiled "@<id>" value format is shared by every string reference, so the existing parse and the nonzero check apply unchanged.

The second piece is the early return in `apply`. It bundles two things: a guard that text and hint need a `TextView`, and, by accident, a refusal to do anything for other views. I move that guard down into the `switch`. The "text" and "hint" cases each check `view instanceof TextView` before casting. The new "contentDescription" case calls `view.setContentDescription` directly, since that method exists on every `View`.

I considered a second list of text-view-only names consulted in `repairView`, so non-text views never collect text or hint pairs at all. That would change which views end up stored in `viewRepairs` for no user-visible gain. Keeping the type check inside `apply`, per case, leaves collection exactly as it is for the existing names and confines the difference to what gets set.

The condition in `repairView` stays `!textPairs.isEmpty() || view instanceof TextView`. That is what makes icon-only views work: once a description pair is collected, the list is non-empty and the repair is built, applied and stored. A non-text view that only carries text or hint pairs is still stored, and `apply` still sets nothing on it. As before, `getString` is not called for those pairs, because the call sits inside the `instanceof` check. The wrapper is still fetched first for every stored repair. The comments that claimed apply skips non-text views entirely, and the header saying only text and hint are handled, become false and need rewording.

Here is an `ImageButton` whose attributes include contentDescription = "@2131230721". Under the present lines the name is not in the list, so `textPairs` stays empty and the view is not a `TextView`. No repair is created and the packaged description remains. Under the new lines one pair, (contentDescription, 2131230721), is collected, and a repair is built, applied and stored. `apply` sets the content description from `resources.getString(2131230721)` on the wrapper, which prefers a replacement.

Second example: a `TextView` with text = "@100" and contentDescription = "@200". Today only the text pair is collected, so `setText` uses the wrapped string for 100 and the description keeps the packaged string for 200. With the change both pairs are collected in attribute order. `setText` gets the wrapped string for 100 and `setContentDescription` gets the wrapped string for 200.

Edge cases carry over from the existing parse. A literal description such as "@home" fails `Integer.parseInt` and is skipped, just like literal text starting with "@". A value of "@0" is ignored by the nonzero check. A plain-string description without "@" is never a reference and is left alone. The `switch` still has no default, so any other name would fall through harmlessly, though only the three listed names can reach it.

A test should pin down several things. A non-`TextView` with a description reference gets its content description set from the wrapper. A `TextView` with text, hint and description references gets all three. A non-`TextView` carrying only a text reference has nothing set and does not throw a cast error. A literal "@"-prefixed description is left untouched. It should also confirm that the existing text and hint behaviour on text views is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Re-applies a new view's "text" and "hint" resource references through the Resources wrapper from
- * TextRepairManager, so a replacement text can stand in for the packaged string. repairView
- * collects name and resource-id pairs from the attributes. It then builds, applies and stores a
- * ViewRepair when pairs were found or the view is a TextView. Only TextView instances get text
- * set.
+ * Re-applies a new view's "text", "hint" and "contentDescription" resource references through the
+ * Resources wrapper from TextRepairManager, so a replacement text can stand in for the packaged
+ * string. repairView collects name and resource-id pairs from the attributes. It then builds,
+ * applies and stores a ViewRepair when pairs were found or the view is a TextView. Only TextView
+ * instances get text and hint set; a content description is set on any view.
  */
 package com.calvero.common.reshotfix;
 
@@ -22,6 +22,7 @@
     static {
         repairableAttributes.add("text");
         repairableAttributes.add("hint");
+        repairableAttributes.add("contentDescription");
     }
 
     /**
@@ -58,7 +59,8 @@
         }
 
         // A TextView with no pairs still gets a stored repair that sets nothing, and a
-        // non-TextView with pairs is stored but apply skips it.
+        // non-TextView with pairs is stored; apply sets its content description and skips any
+        // text or hint pairs.
         if (!textPairs.isEmpty() || view instanceof TextView) {
             ViewRepair viewRepair = new ViewRepair(view, textPairs);
             viewRepair.apply();
@@ -87,26 +89,31 @@
         }
 
         /**
-         * The wrapper is created or reused before the type check, so even a skipped view goes
-         * through the manager. Each pair is then read with getString on the wrapper, which prefers
-         * a replacement.
+         * The wrapper is created or reused before any pair is looked at, so every stored view goes
+         * through the manager. Each applied pair is then read with getString on the wrapper, which
+         * prefers a replacement. A content description is set on any view, while text and hint
+         * pairs are only applied to TextView instances and skipped otherwise.
          */
         public void apply() {
             Resources resources = TextRepairManager.getInstance().
                     wrapResources(view.getResources());
 
-            // text and hint can only be applied to text views
-            if (!(view instanceof TextView)) {
-                return;
-            }
-
             for (ResourceAttribute resourceAttribute : pairs) {
                 switch (resourceAttribute.name) {
                     case "text":
-                        ((TextView) view).setText(resources.getString(resourceAttribute.resId));
+                        // text and hint can only be applied to text views
+                        if (view instanceof TextView) {
+                            ((TextView) view).setText(resources.getString(resourceAttribute.resId));
+                        }
                         break;
                     case "hint":
-                        ((TextView) view).setHint(resources.getString(resourceAttribute.resId));
+                        if (view instanceof TextView) {
+                            ((TextView) view).setHint(resources.getString(resourceAttribute.resId));
+                        }
+                        break;
+                    case "contentDescription":
+                        // every view can carry a content description
+                        view.setContentDescription(resources.getString(resourceAttribute.resId));
                         break;
                 }
             }
